Some media rows have no usable modification date: the stored value is empty, zero or negative. Others hold a value in milliseconds where seconds are expected. The first kind ends up under a 1970 date header, the second under a date tens of thousands of years ahead, so users cannot find those photos by date. Rows without a usable modification date should be grouped by the date they were added, if the query supplies it, and millisecond values should give their real day. Rows with neither date stay under the 1970 header, and ordinary rows keep their present date.

Each row's header key comes from a single number. The loop reads `dateModifiedColumn` with `cursor.getLong`, multiplies by 1000, puts the result in a `Calendar` and hands that to `DateFormatter.formatDate`. Nothing checks the number in between, so whatever the media store holds becomes a day in the gallery. The local is even called `dateMillisec` while it holds seconds, which shows how much this spot trusts its input.

Two sorts of bad value matter. The first is a missing date. A platform cursor reads an empty numeric column as 0, and 0 * 1000 is the epoch, so the row is formatted as 1 January 1970, or the evening before in zones west of Greenwich. The second is a value written in the wrong unit. An app that inserts its own row can easily store the current time in milliseconds, and multiplying that by 1000 again gives a nonsense year.

With concrete numbers: a row with modification date 0 and added date 1700000000 is set to 0 milliseconds today and lands in 1970. With the new lines the modification date counts as unset, the added date is used, and the calendar gets 1700000000000, which is 14 November 2023 in UTC. A row whose modification date is already 1700000000000 is set to 1700000000000000 today, far beyond any sensible year. The new lines leave it at 1700000000000, the same November day.

The added date is the natural stand-in because the method already looks up `DATE_ADDED` into `dateColumn` beside the other column indexes. It describes the same row and costs no further query. I considered dropping rows without a date, but that hides real photos from the user. I also considered asking the file system for the file's own time, but that means disk access per affected row and can fail for files the app may not read directly.

The fallback must not create a new way to fail. `getColumnIndex` returns -1 when the query leaves a column out, and some caller may well omit `DATE_ADDED`. Reading column -1 would probably throw and end the pass early, so the fallback only runs when `dateColumn` is not -1. I leave the read of the modification column itself alone: a query that omits that one behaves as it does now, because the first read is still a plain `getLong` on the same index.

For the unit I need a boundary that cannot catch a genuine seconds value. I take 100000000000. Read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973. Any real photo date in seconds is far below it, and any plausible photo date in milliseconds is far above it. The only values still misread are millisecond stamps from before March 1973, which I accept. Comparing with the current time instead would make the result depend on the device clock, which is often wrong on exactly the devices that produce odd dates.

Both date columns can carry either fault, so the reading and the unit check belong in one small private method that returns calendar milliseconds, with 0 meaning no usable date. The loop then calls it once or twice, and `dateMillisec` finally holds what its name says. Negative values count as unset too. A photo file dated before 1970 is much more likely to be a broken stamp than a true one, and the added date is a better guess for it.

When neither date is usable, the result stays 0 and the row goes under the 1970 header. For a zero or empty value that is what happens now. A negative modification date with nothing to fall back on moves from a day before the epoch to the epoch itself. I prefer that to slipping such a row under whichever header came before, because that would claim a date nobody recorded.

One consequence deserves attention. A header is added whenever the formatted date changes, and the cursor is probably sorted by modification date. Rows without one then sit together at one end, and once they use their added dates they may produce several headers there, possibly repeating a day that appears elsewhere. That still labels each photo truthfully, and sorting is the query's business. Whether the query should order by the same fallback still has to be checked. The file's opening comment says the header follows the modification date, so it has to mention the fallback as well.

Tests should pin the day chosen for a plain seconds value, for 0, empty and negative values with an added date present, and for the same values with the added column absent or itself 0. They should also cover a millisecond value in each column, and the boundary: 99999999999 is still multiplied by 1000, while 100000000000 is taken as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to turn a MediaStore cursor into one flat list of date-header rows and
  * media rows for a gallery grid. doInBackground reads rows from an offset onward and adds a header
- * row whenever the formatted modification date changes. It marks the rows whose path is in
+ * row whenever the formatted date changes. That date is the modification date, or the date the row
+ * was added if it has no usable modification date. It marks the rows whose path is in
  * selectedPaths. The lists and lastDateKey live on the instance and are not reset inside
  * doInBackground.
  */
@@ -20,6 +21,12 @@
 import java.util.Calendar;
 
 public class MediaLoader extends AsyncTask {
+    /**
+     * Stored dates from this value up are taken as milliseconds. Read as seconds it lies in the
+     * year 5138, read as milliseconds in March 1973, so real photo dates in seconds stay below it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public Context context;
     /**
      * Gives the starting grid position. It is read once per pass and never updated here.
@@ -61,12 +68,35 @@
 
 
 
+    /**
+     * Reads a date column of the current row as Calendar milliseconds. The media store is meant to
+     * hold seconds, but rows inserted by other apps may hold milliseconds or no date at all.
+     *
+     * @param cursor the cursor, placed on the row to read
+     * @param column the index of the date column
+     * @return the date in milliseconds, or 0 if the row has no usable date in that column
+     */
+    private long readDateMillis(Cursor cursor, int column) {
+        // An empty column reads as 0.
+        long date = cursor.getLong(column);
+        if (date <= 0) {
+            return 0;
+        }
+        if (date >= MILLIS_THRESHOLD) {
+            // Already in milliseconds, multiplying again would give a date far in the future.
+            return date;
+        }
+        return date * 1000;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
                 // The parameter array itself must be a Cursor[]. This cast sits outside the try,
                 // so a mismatch is not caught below.
                 Cursor cursor = ((Cursor[]) objects)[0];
                 if (cursor != null) try {
+                    // Only used for rows without a usable modification date. It is -1 when the
+                    // query leaves the column out.
                     int dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
                     int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                     int mediaTypecolumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
@@ -97,11 +127,16 @@
                             long id = cursor.getInt(idColumn);
                             Uri res = Uri.withAppendedPath(MediaQuery.filesUri, "" + id);
                             Calendar c = Calendar.getInstance();
-                            long dateMillisec = cursor.getLong(dateModifiedColumn);
+                            long dateMillisec = readDateMillis(cursor, dateModifiedColumn);
+                            if (dateMillisec == 0 && dateColumn != -1) {
+                                // Without a modification date the row would be filed under 1970,
+                                // so the date it was added stands in.
+                                dateMillisec = readDateMillis(cursor, dateColumn);
+                            }
 
-                            // DATE_MODIFIED is stored in seconds, hence the multiplication by 1000
-                            // to get Calendar's milliseconds.
-                            c.setTimeInMillis(dateMillisec * 1000);
+                            // Still 0 if the row has neither date. It then goes under the 1970
+                            // header rather than under a date that nobody recorded.
+                            c.setTimeInMillis(dateMillisec);
                             String key = DateFormatter.formatDate(context, c);
                             int mediaType = cursor.getInt(mediaTypecolumn);
                             String n = cursor.getString(nameColumn);
